On the driver settings tab, the fault delay, the fault response and the latching choice sit in three separate controls, and nothing states what they add up to. A user has to combine them mentally before trusting a setup that decides how the instrument reacts to a driver fault.

Show one plain sentence under the latching check box giving the response, the delay in seconds and whether the fault is latched. It should follow the controls as they change, including when a configuration is loaded, and read sensibly when the delay is blank or no response is selected. Existing controls and parameters must behave as before.

The driver tab collects three settings that only mean something together: how long a driver fault is tolerated, whether the response is a shutdown or an alarm, and whether the fault stays latched. Today each goes onto the panel as its own component, and the last child added is the latching check box. Nothing reads the three back as one statement, so the user has to assemble it.

The need is for a derived, read-only piece of text, not a new setting. That matters for where it plugs in. Each controller registered in initialize pairs an input with a parameter name such as _AlarmShutdownParams._DriverFaultPersistence, and a summary has no parameter behind it. I therefore keep it out of addController altogether and make it an ordinary JLabel, built by a lazy getter in the same style as the other components and added to the driver panel after the check box.

The sentence has to come from what the controls show. One alternative is to read the values from the configuration's parameter namespace inside initializeControllers, but then the line would lag behind what the user is typing, and the panel would be blank of any summary when it is used without a configuration. Reading the components keeps the sentence and the screen in agreement at every moment, including before the text field's value has been passed on to its parameter.

Three kinds of event can make the sentence stale. The response group already reports changes through a ChangeListener, the check box reports tick changes through an ItemListener, and the text field reports typing through its document. I put all three interfaces on one small inner listener whose callbacks all do the same recomputation. For the check box I prefer item events to change events, because the latter also fire when the button is merely pressed or armed, which cannot affect the text.

I could have extended FaultResponseRadioButtonListener instead, since it already hears about the response. Its job is the enabled state of the check box, though, and a delay edit has no business triggering that. A separate listener leaves the existing rule alone and gives the new behaviour one clear owner.

The names Shutdown and Alarm currently live in a local array that is handed straight to setRadioButtonList. The summary needs the same words, and a second copy could drift from the button captions. Moving the array to a constant means the buttons and the sentence share one source, with the order unchanged: position 0 is Shutdown and position 1 is Alarm, and the initial selection of index 1 still means Alarm.

That order shows something odd next door. SHUTDOWN_INDEX is 1, and its comment says a match disables the latching check box, yet position 1 in the list is Alarm. I don't know whether the name or the rule is the intended part, so I leave both as they are and make sure the summary does not lean on that constant. It always reports the tick, even when the box is greyed, because greying only limits whether the user can change the tick; the mark itself is still on screen.

For the delay I echo the trimmed text and do not parse it. The field's controller gets a two-decimal format, and parsing again here would raise questions about decimal separators that the controller presumably already answers. The cost is that nonsense in the field is repeated in the sentence, which I think is acceptable: the line mirrors the input, and judging the input is not its job. Since the text always begins with fixed words, Swing will not take typed markup for HTML either.

Take a delay field holding 0.50, Shutdown selected and the box ticked. Under the present lines the panel shows those three controls and no sentence at all. With the new code the label reads "On driver fault: Shutdown after 0.50 s, latched". If the user switches to Alarm and the tick is cleared, it becomes "On driver fault: Alarm after 0.50 s, not latched".

Two incomplete states need their own wording. An empty or all-blank delay would otherwise give "after  s", so that case says "(no delay entered)" instead. With Alarm selected and a ticked box, the result is "On driver fault: Alarm (no delay entered), latched", which is also what a newly built panel should say before any values arrive. The other state is a group with nothing selected. Swing-style components usually report that as -1, and indexing the names with it would throw, so any index outside the list gives "On driver fault: no response selected".

Timing of registration matters a little. I attach the listeners in initialize after all four controllers exist, so that if the text field's controller installs its own document while being constructed, the listener lands on the final one. One explicit refresh follows, because no event has fired by then. Replacing the field's text produces a remove followed by an insert, so the sentence passes briefly through its blank form and settles on the new value; the callbacks only read the document, which is allowed during notification.

Loading a configuration deserves its own refresh. The text field and the check box raise their events for programmatic changes too, but I infer, and would still check, that the response group does the same when its controller sets the index. Recomputing once after parametersAvailable removes that dependency for values set during the call. Anything that arrives later through the delay or the tick also rereads all three controls, so a missed response change would be picked up then as well.

Nothing changes for the code that uses the tab. The content panels for Spc3 through Spc6 create it with the no-argument constructor, which stays, as does the signature of initializeControllers. The parameter names, the value strings "1" and "0" and the existing listener keep their meaning. What users will notice is a single extra line of text at the bottom of the driver panel, placed in the free strip below the check box so that no existing component moves.

A test can construct the panel, find the label by its component name and drive the other controls. It should pin the full sentence for both responses with the box ticked and unticked, the wording for an empty and a whitespace-only delay, and the fact that a delay with surrounding spaces is shown trimmed. It should also check that disabling the check box leaves the stated latching alone, and that after initializeControllers the sentence matches the loaded values.

@@ -5,7 +5,9 @@
  * getters that cache them in fields; initialize assembles them and registers the controllers
  * during construction. initializeControllers must be called afterwards with a configuration, to
  * create the two parameter relationships and to connect the controllers to its parameter
- * namespace. Changing the radio selection enables or disables the latching check box.
+ * namespace. Changing the radio selection enables or disables the latching check box. A summary
+ * line below the check box puts the delay, response and latching settings into one sentence; it
+ * follows the controls and is not tied to a parameter of its own.
  */
 package com.valsalor.snowman.gui.configuration;
 
@@ -19,10 +21,14 @@
 import com.valsalor.gui.controllers.TextFieldController;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DriverTabPanel extends PanelWithControllers
 {
@@ -39,6 +45,38 @@
     }
 
     /**
+     * Rewrites the fault summary line whenever the selected response, the latching tick or the
+     * delay text changes.
+     */
+    class FaultSummaryListener implements ChangeListener, ItemListener, DocumentListener
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            updateDriverFaultSummary();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            updateDriverFaultSummary();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateDriverFaultSummary();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateDriverFaultSummary();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            updateDriverFaultSummary();
+        }
+    }
+
+    /**
      * Set only by initializeControllers and null before it runs; they hold the relationship
      * objects for the life of the panel.
      */
@@ -50,6 +88,13 @@
      * box.
      */
     private static final int SHUTDOWN_INDEX = 1;
+
+    /**
+     * Captions of the fault response buttons in button order; the summary line uses the same
+     * words.
+     */
+    private static final String[] FAULT_RESPONSE_NAMES = {"Shutdown", "Alarm"};
+    private javax.swing.JLabel ivjDriverFaultSummaryLbl = null;
     private javax.swing.JPanel ivjDriverPanel = null;
     private javax.swing.JLabel ivjJLabel12112 = null;
     private javax.swing.JLabel ivjJLabel12222 = null;
@@ -206,8 +251,7 @@
                 // label at y 82.
                 ivjDriverFaultResponseRadioButtonGrp.setBounds(210, 78, 180, 22);
 
-                String[] values = {"Shutdown", "Alarm"};
-                ivjDriverFaultResponseRadioButtonGrp.setRadioButtonList(values);
+                ivjDriverFaultResponseRadioButtonGrp.setRadioButtonList(FAULT_RESPONSE_NAMES);
                 // Index 1 is the second button in the list.
                 ivjDriverFaultResponseRadioButtonGrp.setSelectedIndex(1);
                 // The listener is added after the initial selection, so setting that index cannot
@@ -240,6 +284,61 @@
             handleException(ivjExc);
         }
         return ivjDriverFaultResponseRadioButtonGrpGridLayout;
+    }
+
+    private javax.swing.JLabel getDriverFaultSummaryLbl()
+    {
+        if (ivjDriverFaultSummaryLbl == null)
+        {
+            try
+            {
+                ivjDriverFaultSummaryLbl = new javax.swing.JLabel();
+                ivjDriverFaultSummaryLbl.setName("DriverFaultSummaryLbl");
+                // Fills the free strip between the check box, which ends at y 121, and the bottom
+                // of the panel at y 142.
+                ivjDriverFaultSummaryLbl.setBounds(12, 124, 595, 14);
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjDriverFaultSummaryLbl;
+    }
+
+    private void updateDriverFaultSummary()
+    {
+        getDriverFaultSummaryLbl().setText(describeDriverFaultSettings());
+    }
+
+    /**
+     * Puts the three fault settings into one sentence, as the controls show them at the moment.
+     * The latching tick is reported even while the check box is disabled.
+     */
+    private String describeDriverFaultSettings()
+    {
+        int responseIndex = getDriverFaultResponseRadioButtonGrp().getSelectedIndex();
+        if (responseIndex < 0 || responseIndex >= FAULT_RESPONSE_NAMES.length)
+        {
+            return "On driver fault: no response selected";
+        }
+
+        StringBuffer summary = new StringBuffer("On driver fault: ");
+        summary.append(FAULT_RESPONSE_NAMES[responseIndex]);
+
+        // The delay is repeated as typed; checking it is left to the text field's controller.
+        String delay = getDriverFaultDelayTxt().getText().trim();
+        if (delay.length() == 0)
+        {
+            summary.append(" (no delay entered)");
+        }
+        else
+        {
+            summary.append(" after ").append(delay).append(" s");
+        }
+
+        summary.append(getDriverFaultLatchingChkBox().isSelected() ? ", latched" : ", not latched");
+        return summary.toString();
     }
 
     private javax.swing.JPanel getDriverPanel()
@@ -265,6 +364,7 @@
                 getDriverPanel().add(getJLabel12222(), getJLabel12222().getName());
                 getDriverPanel().add(getDriverFaultResponseRadioButtonGrp(), getDriverFaultResponseRadioButtonGrp().getName());
                 getDriverPanel().add(getDriverFaultLatchingChkBox(), getDriverFaultLatchingChkBox().getName());
+                getDriverPanel().add(getDriverFaultSummaryLbl(), getDriverFaultSummaryLbl().getName());
             }
             catch (java.lang.Throwable ivjExc)
             {
@@ -347,6 +447,14 @@
         addController(new RadioButtonController(getDriverFaultResponseRadioButtonGrp(),new String[]{"1","0"}), "_AlarmShutdownParams._DriverFaultCausesShutdown", false);
         // The check box controller maps the checked state to the persistence parameter.
         addController(new CheckBoxController(getDriverFaultLatchingChkBox(), true), "_AlarmShutdownParams._DriverFaultPersistence", false);
+
+        // The summary listens only once the controllers exist, so it hears the document the delay
+        // field ends up with; the first text has to be set by hand.
+        FaultSummaryListener summaryListener = new FaultSummaryListener();
+        getDriverFaultDelayTxt().getDocument().addDocumentListener(summaryListener);
+        getDriverFaultResponseRadioButtonGrp().addChangeListener(summaryListener);
+        getDriverFaultLatchingChkBox().addItemListener(summaryListener);
+        updateDriverFaultSummary();
     }
 
     /**
@@ -364,6 +472,10 @@
         addControllerValueChangeListener(configuration);
         setControllerWriteConstraintChangeListener(listener);
         parametersAvailable(configuration.getParameterNamespace());
+
+        // Bring the summary in line with the loaded values, whether or not each control reported
+        // its change.
+        updateDriverFaultSummary();
     }
 
     /**
